The national card serial preview can only show one state: the sample serial with no error and the enabled flag off. To check how the screen looks when the input is flagged as an error, or when it is enabled, someone has to change this preview's code each time. The preview should also be able to render those two states with the same sample text and no-op callbacks. The existing preview must stay exactly as it is, because the composable singletons already wrap it.

Today `invoke` always passes the same arguments to `CalnoVexSerialKt.calnoVexSerialScreen`. The text is a `TextFieldValue` built from the sample string, `isError` is `Boolean.FALSE`, the fourth argument is the literal `false`, and the callbacks are remembered no-ops. The header comment says this fourth argument is the enabled flag. The constants are hard-coded in the body, and the class has only the implicit no-argument constructor and a single `INSTANCE`. So there is nowhere to ask for a different state. The screen probably draws its error styling and its enabled or disabled look from these two arguments. Those are exactly the states a preview is most useful for, and none of them can be reached without changing the code.

My plan is to make the two flags per-instance configuration. The class gets two final boolean fields, `isError` and `enabled`. It also gets a constructor that takes them and keeps a public no-argument constructor that delegates with `false, false`. Next to `INSTANCE` go two more ready-made instances: one with the error flag raised and one with the enabled flag on. In `invoke`, `isError` becomes `Boolean.valueOf(this.isError)` and the literal `false` becomes `this.enabled`. Nothing else in the body changes: the sample text, the replace group keys, the remembered no-op callbacks and the trace calls all stay as they are.

The code does suggest one alternative. The class already implements `Function2` with the composer and change bits as its two arguments, so the flags could be passed in as extra arguments. That would break the composable lambda protocol that `ComposableLambdaKt.composableLambdaInstance` depends on, so it is not an option. Another option is to copy the whole class once per state. That would repeat the remember and trace boilerplate three times for two booleans. Fields on the one class keep the body in a single place.

Compatibility matters because `ComposableSingletons.lambda2` wraps `CalnoVexSerialPreviewLambda.INSTANCE`. `INSTANCE` is still built with the no-argument constructor, which now sets both flags to false, so it passes exactly what it passes today. The explicit public no-argument constructor also keeps `new CalnoVexSerialPreviewLambda()` compiling if anything else uses it. The new instances are only for whoever wants to wrap them in their own composable lambda.

Next I checked the change bits passed to the screen. 28086 sets bits 1, 2, 4, 5, 7, 8, 10, 11, 13 and 14. That puts the pattern 110 in each of the five three-bit parameter slots after bit 0, which marks every argument as static. For any single instance the flags are final and never change between recompositions, so marking them static is still correct and the value can stay. The local variable `isError` in `invoke` shadows the field of the same name, so the field has to be read as `this.isError`. The header comment states the flags as fixed values, and the comment above the screen call says every preview run shows the same text and flags. Both become false as written, so both need rewording: the defaults belong to `INSTANCE`, and the values are fixed per instance.

For an example: with `INSTANCE` today, the screen gets `Boolean.FALSE` and `false`. After the change it still gets `Boolean.valueOf(false)`, which is `Boolean.FALSE`, and `false`. With the error instance it gets `Boolean.TRUE` and `false`. With the enabled instance it gets `Boolean.FALSE` and `true`. In all three cases the text is the same sample string with selection `0L`.

A test should invoke each of the three instances with a composer that is not skipping. It should assert that `calnoVexSerialScreen` receives the expected `isError` and enabled values and the unchanged sample text. It should also check that the default instance's arguments are identical to the current ones.

@@ -1,6 +1,8 @@
 /*
- * Renders calnoVexSerialScreen with fixed sample text, no error, the enabled flag false and no-op
- * callbacks; ComposableSingletons wraps it as lambda2. It follows the composable lambda protocol:
+ * Renders calnoVexSerialScreen with fixed sample text and no-op callbacks. INSTANCE shows no error
+ * with the enabled flag false and is wrapped by ComposableSingletons as lambda2; the other
+ * instances show the same input with the error state or the enabled flag set. It follows the
+ * composable lambda protocol:
  * the composer arrives as the first argument and the change bits as the second.
  */
 package app.screens;
@@ -17,6 +19,22 @@
 /* Preview content of the national card serial screen with sample input. */
 public final class CalnoVexSerialPreviewLambda implements kotlin.jvm.functions.Function2 {
     public static final CalnoVexSerialPreviewLambda INSTANCE = new CalnoVexSerialPreviewLambda();
+    /* Same sample input shown with the error state raised. */
+    public static final CalnoVexSerialPreviewLambda ERROR_INSTANCE = new CalnoVexSerialPreviewLambda(true, false);
+    /* Same sample input shown with the enabled flag set. */
+    public static final CalnoVexSerialPreviewLambda ENABLED_INSTANCE = new CalnoVexSerialPreviewLambda(false, true);
+
+    private final boolean isError;
+    private final boolean enabled;
+
+    public CalnoVexSerialPreviewLambda() {
+        this(false, false);
+    }
+
+    public CalnoVexSerialPreviewLambda(boolean isError, boolean enabled) {
+        this.isError = isError;
+        this.enabled = enabled;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -31,7 +49,7 @@
                 ComposerKt.traceEventStart(-585780858, intValue, -1, "mobile.banking.presentation.account.register.ui.nationalcardserial.ComposableSingletons$EvraBexCalnoVexSerialRouteKt.lambda-2.<anonymous> (EvraBexCalnoVexSerialRoute.kt:215)");
             }
             TextFieldValue calnoVexSerial = ComposeCalls.textFieldValue("2pfsfsff", 0L, null);
-            Boolean isError = Boolean.FALSE;
+            Boolean isError = Boolean.valueOf(this.isError);
             composer.startReplaceGroup(-1873901606);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -49,8 +67,9 @@
             }
             kotlin.jvm.functions.Function0 onOkButtonClicked = (kotlin.jvm.functions.Function0) rememberedValue2;
             composer.endReplaceGroup();
-            // The fixed inputs mean every preview run shows the same text and flags.
-            CalnoVexSerialKt.calnoVexSerialScreen(isError, calnoVexSerial, onCalnoVexSerialChanged, false, onOkButtonClicked, composer, 28086);
+            // The inputs are fixed per instance, so every run of one preview shows the same text
+            // and flags, and the static change bits still hold.
+            CalnoVexSerialKt.calnoVexSerialScreen(isError, calnoVexSerial, onCalnoVexSerialChanged, this.enabled, onOkButtonClicked, composer, 28086);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
